The face outline over the camera preview takes its camera-to-view scale from the first draw that has a config and never revisits it. If the preview size or orientation changes later, or the sizes were not filled in at that first draw, the outline stays in the wrong place for the life of the view. Make the outline always match the config currently in force, and recover by itself once usable sizes arrive. Draw it as one closed frame with complete corners, and show nothing when there is no usable scale or the rectangle has no size.

The drawing method computes mWidthRadio only while it equals 0f and mConfig is set. After the first non-zero result the condition is never true again, so the ratio belongs to whichever config happened to be there at that moment. The comment above the condition says so openly: a later config with other sizes does not change it. That is a poor fit for a method that is handed a config together with each rectangle, because the rectangle is in the coordinates of the new camera frame while the scale still belongs to the old one.

Take the example from the comment, a portrait view 1080 wide over a camera height of 720. The ratio is 1.5 and a left edge of 100 lands at x=150. Now a second config arrives with the same view width but a camera height of 480. The correct ratio is 2.25 and the left edge should land at x=225, yet the present lines still multiply by 1.5 and draw at 150. A right edge of 300 goes to 450 when it should go to 675. With the ratio read from the current config, the two edges land at 225 and 675.

The second failure is harsher. The division is done in float, so a camera height of 0 with a view width of 1080 gives infinity instead of an exception, and 0 over 0 gives NaN. Neither equals 0f, so the value is kept, and every later draw multiplies by it even when the config has good sizes by then. Only the case of a zero view width over a real camera size recovers today, because that ratio is 0 and is tried again. I want all the not-ready cases to behave like that one.

The obvious alternative is to keep the stored ratio and reset it to 0f whenever a new config is handed over. That would cover a replaced config object, but not the same object whose sizes are filled in or changed afterwards. FaceConfig is probably mutable, though I still have to check that. Calculating the ratio when the rectangle is set has the same gap. Reading it on each draw costs a few getters and one division, which is nothing beside the drawing itself, and it leaves no state to go stale.

I do keep mWidthRadio as a field. If a caller passes a null config after a good one, the present code goes on drawing with the ratio it already has, and I see no reason to take that away. So the ratio is recomputed only when mConfig is not null, and otherwise the last one stands. When a config is present but its camera size is not positive, the helper returns 0 and the outline disappears until a later draw finds real sizes. That differs from today, where an old ratio would continue to be used, but an outline at a scale that is known to be wrong is worse than none.

The outline itself is four separate drawLine calls. Each line ends at the corner point, so with a stroke several pixels wide and the default flat line ends, the small outer square at each corner stays unpainted. A single drawRect with the same paint strokes the frame as one closed shape and, with the default join, fills the corners. It also states the scaling once per edge, where today each scaled coordinate is repeated across the calls.

Switching to drawRect needs care in two cases. Lines do not mind whether left is greater than right, which can happen if coordinates are mirrored for a front camera, so I sort the scaled rectangle before drawing it. And a rectangle of all zeros, a natural way to clear the outline, is four zero-length lines today, whereas a stroked empty rectangle can leave a red dot in the corner. I therefore draw only if the width or the height is above zero. A ratio of 0 collapses everything to a point, so the same test covers the state before any config. A rectangle that is flat in one direction still shows as a line.

The scaled values go into one RectF kept as a field, so that drawing allocates nothing per frame. The horizontal ratio still serves both axes and no offset is added; the lines give me no sign that a separate vertical scale is wanted. FaceDetectActivity holds a DetectRectView, and its calls compile as before because no public signature changes. The header comment and the one on mWidthRadio both describe the old behaviour and need new wording.

A test should draw onto a recording canvas with a camera height of 720 and then 480, and expect the left edge of 100 at 150 and then 225. A second should draw first with a camera height of 0, expect no drawing, then supply 720 and expect 150. Two more should pin the shape: an all-zero rectangle draws nothing, and one with left and right swapped yields the same frame as the ordered one.

@@ -1,7 +1,7 @@
 /*
  * Draws a red outline rectangle over the preview. setFaceRectConfig stores the rectangle, given in
- * camera-frame coordinates, and onDraw scales it to view pixels. The scale is computed once, on
- * the first draw that has a config.
+ * camera-frame coordinates, and onDraw scales it to view pixels. The scale is taken from the
+ * current config on every draw.
  */
 package org.brivirel.features.adapter.biometriverify.liveness.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +24,16 @@
     private int mRectBottom = 0;
 
     /**
-     * Scale from camera pixels to view pixels, where 0 means not yet computed. Until a config is
-     * set, every edge is drawn at the origin.
+     * Scale from camera pixels to view pixels as of the last draw, where 0 means that no usable
+     * scale is known. Nothing is drawn while it is 0.
      */
     private float mWidthRadio = 0f;
     private FaceConfig mConfig = null;
+
+    /**
+     * The rectangle in view pixels, reused so that drawing allocates nothing.
+     */
+    private final RectF mDrawRect = new RectF();
 
     public DetectRectView(Context context) {
         this(context, null);
@@ -61,28 +67,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the scale for the given config, or 0 while its camera size is not known. In portrait
+     * the camera frame is turned, so its height lies along the width of the view.
+     */
+    private static float computeWidthRadio(FaceConfig config) {
+        float cameraSize = config.isLandscape() ? config.getCameraWidth() : config.getCameraHeight();
+        if (cameraSize <= 0f) {
+            return 0f;
+        }
+        return (float) config.getViewWidth() / cameraSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ratio is computed once and then kept, so a later config with other sizes does not
-        // change it. For example, a portrait view 1080 wide over a camera height of 720 gives 1.5,
-        // and a left edge of 100 is drawn at x=150.
-        if (mWidthRadio == 0f && mConfig != null) {
-            if (mConfig.isLandscape()) {
-                mWidthRadio = (float) mConfig.getViewWidth() / mConfig.getCameraWidth();
-            } else {
-                mWidthRadio = (float) mConfig.getViewWidth() / mConfig.getCameraHeight();
-            }
+        // The ratio follows the current config, so other sizes take effect on the next draw. For
+        // example, a portrait view 1080 wide over a camera height of 720 gives 1.5, and a left edge
+        // of 100 is drawn at x=150.
+        if (mConfig != null) {
+            mWidthRadio = computeWidthRadio(mConfig);
         }
-        // The four edges are drawn as separate lines: top, left, right, then bottom. Both axes use
-        // the same ratio, and no offset is added.
-        canvas.drawLine(mRectLeft * mWidthRadio, mRectTop * mWidthRadio, mRectRight * mWidthRadio,
-                mRectTop * mWidthRadio, mRectPaint);
-        canvas.drawLine(mRectLeft * mWidthRadio, mRectTop * mWidthRadio, mRectLeft * mWidthRadio,
-                mRectBottom * mWidthRadio, mRectPaint);
-        canvas.drawLine(mRectRight * mWidthRadio, mRectTop * mWidthRadio, mRectRight * mWidthRadio,
-                mRectBottom * mWidthRadio, mRectPaint);
-        canvas.drawLine(mRectLeft * mWidthRadio, mRectBottom * mWidthRadio, mRectRight * mWidthRadio,
-                mRectBottom * mWidthRadio, mRectPaint);
+        // Both axes use the same ratio, and no offset is added. Opposite edges may come swapped.
+        mDrawRect.set(mRectLeft * mWidthRadio, mRectTop * mWidthRadio, mRectRight * mWidthRadio,
+                mRectBottom * mWidthRadio);
+        mDrawRect.sort();
+        // Stroking a rectangle without any size could leave a dot, so it is skipped.
+        if (mDrawRect.width() > 0f || mDrawRect.height() > 0f) {
+            canvas.drawRect(mDrawRect, mRectPaint);
+        }
         super.onDraw(canvas);
     }
 }
